When frame extraction fails once for an HTTP(S) video, the URL is marked as failed and every later request returns null, even if the cause was only a short network outage. The mark also hides a bitmap that is already cached for the URL.

A failed URL should become eligible for extraction again after about half a minute. The wait should grow with repeated failures, up to half an hour, so that dead links stay cheap. Cached thumbnails should be returned regardless of earlier failures, and requests that fail together should count as one failure.

For an HTTP(S) path, the function first derives `failKey` from `path.hashCode()` and asks `repository.networkThumbnailFailed` whether that key is present. If it is, the call logs that it skips the URL and returns null. The key is set when `extractNetworkVideoFrame` gives no bitmap, and nothing in this code path removes it. One failed extraction therefore blocks the URL for as long as the mark exists.

That is too strong a conclusion from one null. The null does not say why extraction failed: the file may be broken, but the server may also have been restarting or the device may have lost its connection. For a network source the second kind of cause is common, and it goes away without any help. The mark should mean "not now" instead of "never".

The second problem is the position of the check. It comes before the memory cache and the disk cache, as the header comment says. The memory key contains the thumbnail mode, but `failKey` does not. If a URL has a cached bitmap for one mode and extraction then fails for another mode, going back to the first mode yields null although the bitmap is still there. The mark exists to save extraction work, so it should guard only the extraction. I move the check below both cache lookups.

The simplest alternative is to drop the mark completely, but then each request for a dead link would take a permit from `generationSemaphore` and run the full extraction again. Another alternative is one fixed wait. A short one keeps hitting dead links, and a long one punishes a brief outage. A wait that doubles handles both: it starts at 30 seconds and is capped at 30 minutes.

`networkThumbnailFailed` holds only `true` per key, so it has no room for a time. Changing its value type would affect the repository and probably other code that uses the map. I keep the map and its keys as they are and hold the timing in a private map in this file, under the same `failKey`. Each record stores the length of the current wait and the moment at which it ends. All access goes through `synchronized`, which is also how the function treats `memoryCache`.

The two maps can disagree, so I have to define what that means. If the mark is missing but a record exists, something else has probably cleared the marks, and the URL may be tried at once. If that attempt fails too, the waits start over at 30 seconds. If the mark is present without a record, it was not set through this code, so there is no end time to apply. In that case the URL stays blocked, as it does today.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. A wait therefore ends after the expected real time. The state lives only in memory, so nothing about the stored thumbnails changes.

Take a URL whose server is down at time 0 and is back after 20 seconds, with no bitmap cached. Under the present lines the first call sets the mark and returns null, and a call at 40 seconds finds `containsKey(failKey)` true and returns null as well. Under the new lines the failure at 0 stores a wait of 30,000 ms. A call at 10 seconds still returns null without extracting, whereas the call at 40 seconds passes the check and extracts a frame. On success both the mark and the record are removed.

Now take a link that is really dead. Its first failure gives a wait of 30 seconds, and the following ones give 1, 2, 4, 8 and 16 minutes. Doubling once more would give 32 minutes, which the cap reduces to 30, and the wait stays there. Such a link costs at most one round of attempts per wait. Nothing starts a retry by itself: the URL is tried again only when somebody asks for its thumbnail after the wait has ended.

Concurrent requests need care, because the same URL can be requested in several sizes and each size has its own memory key. Requests that queue for a permit have already passed the check, so a dead URL would be extracted once for each of them. I repeat the check inside `withPermit`, so that a request stops if another one has failed in the meantime. `withPermit` is inline and releases the permit on a return from its lambda, so returning null there is safe.

Requests that already hold permits at the same time can still fail one after another. If each failure doubled the wait, a single outage seen by three requests would push the wait straight to 2 minutes. The recording step therefore leaves an existing wait alone while it is still running. A very slow request that fails after that wait has ended does count as a new failure, which I accept because it really is later evidence.

The header comment and the comment beside the recorded failure both describe the old order, so they have to be corrected. A test should pin down that a failed URL returns null without extraction before 30 seconds have passed, and that it is extracted again afterwards. It should also check that a second failure leads to a wait of 60 seconds and that a success resets the sequence. Two more cases matter: a cached bitmap is returned while the URL is marked as failed, and a mark without a record keeps blocking extraction.

@@ -1,16 +1,58 @@
 /*
  * Returns a scaled thumbnail for a network video path, or null. Non-HTTP paths are read through
- * the open connection. HTTP(S) URLs are first checked against a set of earlier failures, then the
- * memory cache, then the disk cache. Only if all of those miss is a frame extracted under the
- * repository's semaphore; the result is saved to both caches and announced as ready.
+ * the open connection. HTTP(S) URLs are first looked up in the memory cache, then in the disk
+ * cache. If both miss, a frame is extracted under the repository's semaphore, unless an earlier
+ * extraction of the same URL failed and its retry wait is still running. The result is saved to
+ * both caches and announced as ready.
  */
 package app.torvozo.mpvrx.domain.thumbnail
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.Log
 import app.torvozo.mpvrx.domain.network.NetworkConnection
 import kotlinx.coroutines.sync.withPermit
+
+// The wait after the first failed extraction of a URL. It doubles with each further failure until
+// it reaches the maximum.
+private const val FIRST_RETRY_DELAY_MS = 30_000L
+private const val MAX_RETRY_DELAY_MS = 30 * 60_000L
+
+private class RetryWait(val delayMs: Long, val endsAtMs: Long)
+
+// Uses the same keys as the repository's networkThumbnailFailed, which only marks a URL as failed.
+// Every access is synchronized on this map.
+private val extractionRetryWaits = HashMap<String, RetryWait>()
+
+private fun isExtractionOnHold(repository: ThumbnailRepository, failKey: String): Boolean =
+    synchronized(extractionRetryWaits) {
+        if (!repository.networkThumbnailFailed.containsKey(failKey)) return@synchronized false
+        // A mark without a wait was not set here, so there is no time at which it ends.
+        val wait = extractionRetryWaits[failKey] ?: return@synchronized true
+        SystemClock.elapsedRealtime() < wait.endsAtMs
+    }
+
+private fun recordExtractionFailure(repository: ThumbnailRepository, failKey: String) {
+    synchronized(extractionRetryWaits) {
+        // Requests that ran side by side and failed together count as one failure.
+        if (isExtractionOnHold(repository, failKey)) return
+        // If the mark has been cleared since the last failure, the waits start over.
+        val previous = extractionRetryWaits[failKey]
+            ?.takeIf { repository.networkThumbnailFailed.containsKey(failKey) }
+        val delayMs = previous?.let { (it.delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS) }
+            ?: FIRST_RETRY_DELAY_MS
+        extractionRetryWaits[failKey] = RetryWait(delayMs, SystemClock.elapsedRealtime() + delayMs)
+        repository.networkThumbnailFailed[failKey] = true
+    }
+}
+
+private fun clearExtractionFailure(repository: ThumbnailRepository, failKey: String) {
+    synchronized(extractionRetryWaits) {
+        repository.networkThumbnailFailed.remove(failKey)
+        extractionRetryWaits.remove(failKey)
+    }
+}
 
 internal suspend fun getThumbnailForNetworkPath(
     repository: ThumbnailRepository,
@@ -35,14 +77,6 @@
         )
     }
 
-    // Negative cache hit: this URL previously failed to produce a frame, so
-    // skip the whole pipeline.
-    val failKey = path.hashCode().toString()
-    if (repository.networkThumbnailFailed.containsKey(failKey)) {
-        Log.d("ThumbnailRepository", "Skipping network thumbnail (previously failed): $path")
-        return null
-    }
-
     val mode = repository.thumbnailModeKey()
     val memKey = "$path|network|$widthPx|$heightPx|$mode"
     // The memory key includes the size but the disk key does not, so one disk entry serves every
@@ -65,6 +99,14 @@
         }
     }
 
+    // Negative cache hit: this URL recently failed to produce a frame, so
+    // skip the extraction until its retry wait has ended.
+    val failKey = path.hashCode().toString()
+    if (isExtractionOnHold(repository, failKey)) {
+        Log.d("ThumbnailRepository", "Skipping network thumbnail (previously failed): $path")
+        return null
+    }
+
     val strategy = repository.browserPreferences.thumbnailMode.get()
         .toThumbnailStrategy(
             repository.browserPreferences.thumbnailFramePosition.get()
@@ -73,6 +115,8 @@
     // The permit limits how many extractions run at once, and a width or height of zero or less is
     // passed as null.
     val bmp = repository.generationSemaphore.withPermit {
+        // Another request for this URL may have failed while this one waited for the permit.
+        if (isExtractionOnHold(repository, failKey)) return null
         repository.extractNetworkVideoFrame(
             path,
             strategy,
@@ -83,9 +127,9 @@
 
     if (bmp == null) {
         Log.w("ThumbnailRepository", "All strategies failed for network stream $path")
-        // Recording the failure makes later calls for this URL return null before any cache
-        // lookup.
-        repository.networkThumbnailFailed[failKey] = true
+        // Later calls for this URL can still return a cached bitmap, but they extract no frame
+        // until the retry wait has ended.
+        recordExtractionFailure(repository, failKey)
         return null
     }
 
@@ -102,6 +146,7 @@
         }
     }
 
+    clearExtractionFailure(repository, failKey)
     synchronized(repository.memoryCache) { repository.memoryCache[memKey] = bmp }
     // Emits the memory key without suspending so that observers can pick up the new bitmap.
     repository._thumbnailReadyKeys.tryEmit(memKey)
